The status bar accepts values that make no sense and only fails much later, if at all, in a way that hides the real cause. A bar with zero, negative or non-numeric width or height gives the labels a font scale of 0, below 0 or NaN. That surfaces deep inside the font code, or the labels end up flipped or off screen. Negative level numbers, bonus-word counts and combo coins are shown as they are. Each of these should be rejected where it enters, with a message that names the value and what was expected.

Every label in the status bar goes through `place`. It resets the font scale to 1, measures the label, and computes a fit factor as the smaller of `getWidth() * 0.45F / label.getWidth()` and `getHeight() * 0.55F / label.getHeight()`. When that factor is below 1, it becomes the font scale and the label is measured again. The method assumes the bar has a real, positive area. Nothing checks that, not in the constructor, which passes `width` and `height` straight to `setSize`, and not in `place`.

Here is what that assumption costs. Take a bar of 200 by 0 and a label that measures 120 by 60. The fit is min(90/120, 0/60), which is 0. Since 0 is below 1, `setFontScale(0)` runs, and the next `getPrefWidth()` lays the text out with a zero scale. The font probably rejects that with its own exception about the scale. That message names neither the bar nor the label, and it fires from `setLevel`, `setCount` or, worse, from the score count action while the stage is acting.

A negative width gives a negative fit, so the text is mirrored and placed at a negative x with no error at all. A NaN size passes `fit < 1.0F` as false and then feeds NaN into `setX` and `setY`, so the label silently vanishes. The same 200 by 80 bar with that 120 by 60 label gives min(90/120, 44/60), about 0.73, which is fine. Only a bar without area goes wrong.

I want a single description of what a usable bar size is, shared by both places that depend on it. For that I use a small static helper that returns a readable problem description, or null when the size is fine. Returning a string instead of throwing lets each caller pick the exception that fits its situation.

The constructor receives the size as an argument, so a bad size there is the caller's mistake and gets `IllegalArgumentException`. `place` reads the bar's current size. `Group.setSize` is public, so someone may shrink the bar after construction, and in that case the bar is in the wrong state, which calls for `IllegalStateException`. The `place` message also quotes the label's text, so it is clear which label was being fitted.

The helper tests `!(width > 0.0F)` instead of `width <= 0.0F`. With that form NaN fails the check too, because every comparison with NaN is false. It also rejects infinite sizes. An infinite bar gives an infinite fit, which is skipped because it is not below 1, but then the label's x becomes infinite. The messages print the size, for example "width and height must be positive, got 200.0 x 0.0".

I could instead clamp the fit to some small positive minimum. That would hide a layout mistake behind a label too small to read, and this file's job is to lay out three labels, not to recover from a broken top bar. A clear failure at the point of entry is more useful. The top bar builds the status bar from `statusWidth` and `rowHeight`, which are probably always positive, so correct callers see no change.

The values shown also deserve checks. `setLevel` writes any int, so a level of -1 shows as "-1". `setCount` does the same for the bonus word count, which counts words found and cannot go below zero. I reject negatives in both with `IllegalArgumentException` and state the received value.

I stop at negatives for the level on purpose. I cannot be sure that no screen numbers levels from 0, and rejecting 0 could break a caller that works today. `update` goes through `setCount`, so a negative count now throws before the pulse button is asked to play. I note that in its doc comment.

`addScore` counts from `shownScore` to `score`. A negative score today counts down past zero and shows "+-5", which is a contradiction in the label's own format. Combo coins earned cannot be negative, so the method now rejects them before it builds any action. The label is not made visible, no `onDone` is scheduled, and `shownScore` is untouched.

I deliberately do not reject a score below the value already shown. `reset` does not stop a running count, so after a level change `shownScore` can probably be pushed up again by a leftover action. A strict "never lower" check could then trip on legitimate play. That problem is separate and needs its own change.

As examples, under the present lines `setCount(-2)` shows "-2" and `addScore(-5, r)` counts to "+-5" and then runs `r`. Under the new lines they throw "Bonus word count cannot be negative, got -2" and "Combo coins cannot be negative, got -5", and `r` never runs. `new StatusBar(screen, 200, 0)` now fails immediately with "StatusBar cannot be created: width and height must be positive, got 200.0 x 0.0". Today it is built and only fails on the first call that places a label. Positive inputs take exactly the same path as before.

Tests should pin down several cases. Construction with zero, negative, NaN and infinite sizes is rejected. Resizing the bar to zero and then calling `setLevel` gives an `IllegalStateException` that quotes the label text. `setLevel(-1)`, `setCount(-1)`, `update(-1)` and `addScore(-1, r)` throw, and `addScore` adds no action to the score label and never runs `r`. Finally, `setLevel(0)`, `setCount(0)` and `addScore(0, null)` still work.

@@ -33,7 +33,14 @@
      */
     private int shownScore;
 
+    /**
+     * @throws IllegalArgumentException if width or height is not a positive, finite number; the
+     *         labels are scaled to fractions of the bar and cannot fit into a bar without area.
+     */
     public StatusBar(GameScreen screen, float width, float height) {
+        String problem = sizeProblem(width, height);
+        if (problem != null)
+            throw new IllegalArgumentException("StatusBar cannot be created: " + problem);
         setSize(width, height);
 
         BitmapFont font = screen.game.assets.get(AssetLoader.scoreFont, BitmapFont.class);
@@ -58,20 +65,36 @@
         this.screen = screen;
     }
 
-    /** Shows the number of the level being played. */
+    /**
+     * Shows the number of the level being played.
+     *
+     * @throws IllegalArgumentException if level is negative.
+     */
     public void setLevel(int level) {
+        if (level < 0)
+            throw new IllegalArgumentException("Level cannot be negative, got " + level);
         levelLabel.setText(level);
         // Level sits top centre, bonus count bottom right, combo coins bottom left.
         place(levelLabel, 0.5F, 0.75F);
     }
 
-    /** Shows the number of bonus words found. */
+    /**
+     * Shows the number of bonus words found.
+     *
+     * @throws IllegalArgumentException if count is negative.
+     */
     public void setCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Bonus word count cannot be negative, got " + count);
         countLabel.setText(count);
         place(countLabel, 0.75F, 0.25F);
     }
 
-    /** A bonus word was found: the count grows and the bonus words button answers. */
+    /**
+     * A bonus word was found: the count grows and the bonus words button answers.
+     *
+     * @throws IllegalArgumentException if count is negative; the button does not pulse then.
+     */
     public void update(int count) {
         setCount(count);
 
@@ -79,8 +102,15 @@
             screen.pulseButton.playPulse(null);
     }
 
-    /** Counts the combo coins of the level up to score, then runs onDone. */
+    /**
+     * Counts the combo coins of the level up to score, then runs onDone.
+     *
+     * @throws IllegalArgumentException if score is negative; nothing is counted and onDone does not run.
+     */
     public void addScore(int score, Runnable onDone) {
+        if (score < 0)
+            throw new IllegalArgumentException("Combo coins cannot be negative, got " + score);
+
         ScoreCountAction scoreAction = new ScoreCountAction();
         scoreAction.setDuration(0.3F);
         // Counts on from the value already shown: shown 20, score 50 counts 20 to 50, not 0 to 50.
@@ -106,8 +136,17 @@
         scoreLabel.setVisible(false);
     }
 
-    /** Sizes the label to its text, small enough for a half of the bar, centred on the given fractions of the bar. */
+    /**
+     * Sizes the label to its text, small enough for a half of the bar, centred on the given fractions of the bar.
+     *
+     * @throws IllegalStateException if the bar has since been given a size without area, which would
+     *         otherwise scale the label to 0, below 0 or NaN.
+     */
     private void place(Label label, float centerX, float centerY) {
+        String problem = sizeProblem(getWidth(), getHeight());
+        if (problem != null)
+            throw new IllegalStateException("Cannot place \"" + label.getText() + "\" in the status bar: " + problem);
+
         // Scale goes back to 1 first so the pref size is measured unscaled; otherwise each call
         // would shrink from the last fit.
         label.setFontScale(1.0F);
@@ -125,6 +164,18 @@
         label.setY(getHeight() * centerY - label.getHeight() * 0.5F);
     }
 
+    /**
+     * Describes why a bar of the given size cannot hold the labels, or returns null when it can.
+     */
+    private static String sizeProblem(float width, float height) {
+        // Written so that NaN fails as well: every comparison with NaN is false.
+        if (!(width > 0.0F) || !(height > 0.0F))
+            return "width and height must be positive, got " + width + " x " + height;
+        if (Float.isInfinite(width) || Float.isInfinite(height))
+            return "width and height must be finite, got " + width + " x " + height;
+        return null;
+    }
+
     private class ScoreCountAction extends IntAction {
         @Override
         protected void update(float alpha) {
